The vehicle list can be searched by name and can be switched to show only the selected vehicles, but the two do not work together. Typing a search while only selected vehicles are shown brings unselected ones back, and switching to the selected ones ignores the search text. Someone checking a long selection therefore cannot search within it. Both conditions should hold at once, in whichever order they are set, and each should stay in force until it is changed itself. Turning the selected-only view off should return to the current search result, not to the full list.

The list has two ways to narrow its rows, and each acts as if the other did not exist. `filter` always starts from `items` and keeps the entries whose `kurzname` contains the query. `filterSelected` either looks the selected IDs up in Realm or falls back to the whole of `items`. Both assign their result to `displayed`, so whichever runs last wins and the earlier choice is lost. The comment in `filter` even says that filters don't stack.

The cause is that neither call leaves anything behind except the resulting rows. Once `filter` has returned, the query is gone, and once `filterSelected` has returned, nothing records that only selected vehicles were wanted. So this is less a wrong condition than missing state: the adapter has to remember both settings and work out the rows from the pair of them.

A small example shows it. Take three vehicles named "Kran 1", "Kran 2" and "Bus 1", with "Kran 2" and then "Bus 1" selected. Today `filterSelected(true)` gives "Kran 2" and "Bus 1", and a following `filter("kran")` gives "Kran 1" and "Kran 2", so an unselected vehicle is back on screen. With both settings remembered, the second call gives only "Kran 2", which is what a person searching their own selection expects.

The reverse order fails as well. After `filter("kran")`, today's `filterSelected(true)` shows "Kran 2" and "Bus 1" although the bus does not match the search, and `filterSelected(false)` then shows all three. With the state kept, the first switch gives "Kran 2" and the second gives "Kran 1" and "Kran 2". That last result is a deliberate difference: leaving the selected-only view no longer wipes the search.

The tempting shortcut is to let `filter` search in `displayed` rather than in `items`. That breaks as soon as the query gets shorter: after "kran 2" the other rows are gone, and deleting a character could not bring "Kran 1" back. Another option is one method taking both values, but that pushes the memory onto every caller and changes how they call in. Two private fields and one shared private step keep both public signatures as they are, and the order of the calls stops mattering.

For the callers, the pre-planning fragment uses both methods, so it is where the difference shows. The vehicle dialog calls `filter` and `addToSelectedItems` but not `filterSelected`, so its selected-only setting stays false and its searches start from `items` as before. What still has to be checked is whether the fragment calls `filter` with an empty text when its search field is cleared or closed. It probably does, but if it relied on the switch to reset the search, the old query would now linger.

The Realm lookup keeps its present behaviour: the IDs are read in the set's order, entries that no longer exist are dropped, and `use` closes the instance. Selected vehicles outside `items` can still appear, now only if their name matches. I apply the name test after the lookup has returned. The entries already outlive that block today because they are stored in `displayed`, so reading `kurzname` from them afterwards probably asks nothing new of them. The cost is that each query change in the selected-only view repeats one lookup per selected ID. For a selection made by hand that seems acceptable, and a fresh lookup always follows the current `selectedIds`.

That freshness has a visible side. `toggleSelection` redraws only the tapped row, so a vehicle deselected in the selected-only view stays in place for the moment, just as it does now. The next query change works from the current selection and drops it. I want to keep it that way rather than remove the row on tap, because a mistaken tap can then be undone where it happened. In the same way, an ID passed to `addToSelectedItems` while that view is active gets its row only when a filter is next set, since the method does not notify. Both points deserve a sentence in the comments.

The defaults have to leave a new adapter untouched. With an empty query and the selected-only setting off, `displayed` still starts as `items`. An empty string is contained in every name, so `filterSelected(true)` without a search gives the same rows as today, and `filter("")` with the setting off gives every item. The match stays a case-insensitive substring test.

A test should pin down both call orders with the three vehicles above and expect only "Kran 2" each time. It should then clear the query and expect the whole selection, and separately switch the selected-only view off with the query still set and expect both cranes. One more case should deselect "Kran 2" in the selected-only view, set the query again and expect no rows. These cases need a Realm instance holding the entries, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle entries with an avatar and short name, and tracks which ones the user has
  * selected. Selection is kept as a set of IDs apart from the shown rows, so it survives filtering;
- * `displayed` is the current subset of rows and `items` the full list. A tap either toggles an ID
+ * `displayed` is the current subset of rows and `items` the full list. The name query and the
+ * selected-only switch are both remembered and narrow the rows together. A tap either toggles an ID
  * or replaces the single selection, redraws the affected rows and then calls onClick. ctx is set
  * in onAttachedToRecyclerView and must be set before any row is bound.
  */
@@ -35,9 +36,12 @@
 
     // selected IDs (may be of other vehicles currently not displayed)
     private val selectedIds = initialSelection.toMutableSet()
-    // Starts as the full list; filter and filterSelected replace it, and all adapter positions
-    // index into it.
+    // Starts as the full list; applyFilters replaces it, and all adapter positions index into it.
     private var displayed = items
+    // The last values given to filter and filterSelected. A vehicle has to satisfy both of them to
+    // be displayed; the defaults let every item through.
+    private var filterQuery = ""
+    private var selectedOnly = false
     // Read in highlightSelectedItems, so binding before the adapter is attached throws an
     // UninitializedPropertyAccessException.
     private lateinit var ctx: Context
@@ -81,33 +85,42 @@
     }
 
     // Ignores duplicate IDs and does not notify, so rows already on screen keep their old look
-    // until they are bound again.
+    // until they are bound again. While only selected vehicles are shown, a new ID gets its row the
+    // next time a filter is set.
     fun addToSelectedItems(id: Long) {
         if (!selectedIds.contains(id))
             selectedIds.add(id)
     }
 
+    // The query stays in force until the next call, also when filterSelected is switched in
+    // between. An empty query lets every name pass.
     fun filter(query: String) {
-        // Case-insensitive substring match on kurzname against the full items list; filters don't
-        // stack, and an empty query shows every item.
-        val filtered = items.filter { item -> item.kurzname.contains(query, true) }
-        displayed = filtered
+        filterQuery = query
+        applyFilters()
+    }
+
+    // Switches between all vehicles and only the selected ones; the current query still applies.
+    fun filterSelected(showSelected: Boolean) {
+        selectedOnly = showSelected
+        applyFilters()
+    }
+
+    // Always starts from the complete candidates, so a shorter query brings rows back.
+    private fun applyFilters() {
+        val candidates = if (selectedOnly) fetchSelected() else items
+        // Case-insensitive substring match on kurzname.
+        displayed = candidates.filter { item -> item.kurzname.contains(filterQuery, true) }
         this.notifyDataSetChanged()
     }
 
-    fun filterSelected(showSelected: Boolean) {
-        displayed = if (showSelected) {
-            // Selected IDs are looked up in Realm, so selected vehicles outside items can appear;
-            // IDs with no entry are dropped, and the Realm instance is closed by use.
-            Realm.getDefaultInstance().use { realm ->
-                selectedIds.map {
-                    ResourceEntry.fetchById(it, realm)
-                }.filterNotNull()
-            }
-        } else {
-            items
+    // Selected IDs are looked up in Realm, so selected vehicles outside items can appear;
+    // IDs with no entry are dropped, and the Realm instance is closed by use.
+    private fun fetchSelected(): List<ResourceEntry> {
+        return Realm.getDefaultInstance().use { realm ->
+            selectedIds.map {
+                ResourceEntry.fetchById(it, realm)
+            }.filterNotNull()
         }
-        this.notifyDataSetChanged()
     }
 
     private fun ViewHolder.bindClick(position: Int, item: ResourceEntry) {
@@ -122,7 +135,8 @@
         }
     }
 
-    // In multi-select mode only the tapped row is redrawn.
+    // In multi-select mode only the tapped row is redrawn. A row deselected while only selected
+    // vehicles are shown stays until a filter is set again, so a mistaken tap can be undone.
     private fun toggleSelection(position: Int, id: Long) {
         if (selectedIds.contains(id))
             selectedIds.remove(id)
